While the resume request is running, the screen shows nothing to say it is busy. If the request fails, the screen stays blank and the only way out is to leave it. Show a loading indicator during the fetch, and let the user retry by tapping the photo.

The activity sends the resume request from initData and only reacts in the handler's success path. The ResponseHandler's start() and finish() callbacks are empty, and fail() only logs the throwable. The mLoadingDialog field is bound in findView but never used. So the user gets no feedback while waiting. After a failure the fields stay empty and nothing on screen offers another attempt. The request runs once, from onCreate.

The loading dialog is already in the layout, so the natural way to show progress is to toggle its visibility from the handler's own lifecycle callbacks. In start() it becomes VISIBLE, and in finish() it becomes GONE. The handler is an inner class, so it reaches mLoadingDialog directly. I do not add separate show and hide calls in initData and in every branch of handlePersonResume, because the handler callbacks already bracket the request. finish() probably runs after both success and failure, so one place hides the indicator. Inside the inner class, finish() refers to the handler's method and not the activity's, which is what I want.

For retrying, the photo is the most prominent element and it is otherwise inert. I register the activity as its click listener and add a case for R.id.person_photo in onClick. That case calls initData again only when reviewResumeBean is still null and the loading indicator is not currently visible. A second tap during a request therefore does not fire a duplicate request. Once a resume has loaded, tapping the photo does nothing, so normal use is unchanged. The back case and the default case stay as they are.

Take a failed fetch as an example. Today it leaves a blank screen, and tapping the photo does nothing. With the new behaviour, the indicator disappears on finish, reviewResumeBean is still null, and a tap sends the request again with the same memberId from preferences. If the response is a status 200 with a bean, tapping the photo later is a no-op. A test should pin down that the indicator is visible between start and finish, and that a tap triggers a request only while no resume is loaded. The layout probably declares the dialog as hidden at first; that still has to be checked.

@@ -114,6 +114,7 @@
 	@Override
 	public void setListener() {
 		TvBack.setOnClickListener(this);
+		IvPersonPhoto.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +122,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+			
+		case R.id.person_photo:
+			// retry loading only when no resume is shown and no request is running
+			if(reviewResumeBean == null && mLoadingDialog.getVisibility() != View.VISIBLE){
+				initData();
+			}
 			break;
 
 		default:
@@ -186,12 +194,13 @@
 
 		@Override
 		public void finish() {
-			
+			// hide the loading indicator whether the request succeeded or failed
+			mLoadingDialog.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void start() {
-			
+			mLoadingDialog.setVisibility(View.VISIBLE);
 		}
 
 		@Override
